The feed item view model reads each post's sender name but keeps it private, so the feed layout cannot show who sent a post. Feed items should be able to show the sender, but only when it adds something beyond the author name already displayed.

Today the constructor stores `entry.getSenderName()` in the private `body` field, and the item's layout has no way to reach it. The feed binding reads only the model's public fields (`title`, `authorName`, `category`, the visibility ints and so on), so the sender name is fetched and then thrown away. A post relayed on someone's behalf therefore looks exactly like one written directly by its author.

I want to replace `body` with a public `senderName` and give it a visibility field, `senderVisibility`, alongside the existing ones, so the layout can bind a sender line the same way it binds the category and file name. I am not using `SquaresUtils.isNonNullUnflagged` for this. That helper also folds in the unread flag, and whether a sender is worth showing has nothing to do with read state. I also do not want to show the sender unconditionally. For ordinary posts the sender is probably the author, and repeating the name would only add clutter. So the line is shown only when the sender name is non-null, not blank after trimming, and not equal to `authorName`. That check needs `authorName` to be set already, so the sender assignment moves to just after `this.authorName = entry.getAuthor();`. The field is private and not read anywhere outside the constructor, so dropping `body` affects no other code.

Some examples. If the sender is "Front Desk" and the author is "Dana", the sender is currently invisible; with the new fields, `senderName` is "Front Desk" and `senderVisibility` is `View.VISIBLE`. If both are "Dana", `senderVisibility` is `View.GONE`. A sender of "   " or null also gives `View.GONE`. If the author is null and the sender is "Dana", the sender is shown, because the comparison is against a missing author. The comparison is exact, so names that differ only in case count as different.

Existing fields and their values stay as they are, so the binding's current reads are unaffected. The layout still needs a view bound to `senderName` and `senderVisibility`. A test should cover four cases: a distinct sender (visible), a sender equal to the author (gone), a blank sender (gone) and a null sender (gone).

@@ -52,7 +52,12 @@
 
     public int fileNameVisibility;
 
-    private String body;
+    /**
+     * Visible only when the post carries a sender name that differs from its author.
+     */
+    public int senderVisibility;
+
+    public String senderName;
 
     public String title;
 
@@ -79,7 +84,6 @@
 
         this.context = SquaresApplication.getAppContext();
         this.title = entry.getTitle();
-        this.body = entry.getSenderName();
         // The category is HTML, so it is turned into plain text before its visibility is tested.
         this.category = SquaresUtils.fromHtml(entry.getSubject()).toString();
         boolean isVideo = false;
@@ -88,6 +92,13 @@
         this.categoryVisibility = SquaresUtils.isNonNullUnflagged(this.category, this.unread) ?
                 View.VISIBLE : View.GONE;
         this.authorName = entry.getAuthor();
+        this.senderName = entry.getSenderName();
+        // The sender line is shown only when there is a sender name and it is not simply the
+        // author again, so posts written by their sender do not repeat the name. Read state
+        // plays no part here.
+        boolean hasSender = this.senderName != null && !this.senderName.trim().isEmpty();
+        this.senderVisibility = hasSender && !this.senderName.equals(this.authorName) ?
+                View.VISIBLE : View.GONE;
         Date posted = entry.getExpiresAt();
         Date edited = entry.getUpdatedAt();
         String dateAndTime;
